The private vehicles list gets slower than it needs to as the number of vehicles grows. Every row built for an insert reads the location back out of the fragment arguments and allocates two fresh click listeners. A removed range is taken down one child at a time, with a separate relayout request for each. On a full reload this cost scales with the size of the list.

Please make building and removing rows cheaper. Tapping a row, opening its menu, editing and deleting must behave exactly as they do now, with the same processing flag on each row.

The list mirrors the view model's observable list into a LinearLayout. When a range is inserted, addVehicleItems calls createVehicleItemView once per new item. That method inflates the row, binds a new PrivateVehicleEditViewModel and sets its processing flag from `PrivateVehiclesFragment.getLocation(getArguments()) == null`. It then creates two anonymous View.OnClickListener instances, one for the row and one for the dots view, and each captures its vehicle. A removed range is handled by a loop that calls `removeViewAt` from the highest index down.

Several things in that path are repeated per row even though they never change during the fragment's life. The arguments do not change after construction, so the location check gives the same answer for every row. The two listeners differ only in the vehicle they capture. The inflater is fetched from the activity again on every batch. On the removal side, each `removeViewAt` call goes through the ViewGroup removal path separately, and each one requests a layout and an invalidate. `removeViews(start, count)` does the same work in a single pass.

loadVehicles already reads `location` from the arguments, so it is the natural place to work out the processing flag once, as `rowsProcessing = location == null`, and to fetch the layout inflater once into `itemInflater`. Both assignments have to come before the list callback is registered and before any load is subscribed. If a load emits synchronously, an insert may arrive immediately, so I put the assignments directly after the location is read. The flag keeps the same meaning: true whenever no location argument was given. The comment above `setProcessing` stays accurate, and I extend it to say where the value now comes from.

For the clicks, I want one listener for rows and one for dots, shared by every row. Each listener reads its vehicle from the clicked view's tag. I looked at another option the code itself suggests: take the child index through `vehiclesLayout.indexOfChild` and look the vehicle up in `viewModel.getVehicles()`. I rejected it. `onItemRangeChanged` is ignored, so a row can go on showing an older vehicle object than the one now at its index. Today the click hands over the vehicle the row was built with, and a tag keeps exactly that behaviour. The dots view still needs to be the anchor for the popup, and it is: the shared listener passes `v`, which is the dots view.

Tags carry one risk. Data binding probably uses the plain view tag on bound views while it binds, and it likely clears that tag in the generated binding's constructor. So I set both tags only after `binding.setViewModel(viewModel)` has run, which leaves nothing for binding to overwrite afterwards. A test should pin this down. It should build a row, click the row, and check that `openEditVehicle` receives that row's vehicle. It should click the dots view and check that the popup opens for the same vehicle. It should also check that a row in a list created with `createLocationArguments` gets `setProcessing(false)`, and that a row in a list created with `createModeArguments` gets `setProcessing(true)`.

Here is an example. Inserting 20 vehicles into a mode list today reads the arguments bundle 20 times, allocates 40 listener objects and fetches the activity's inflater once. With the new code it does none of these per row: the flag and inflater are already in fields, and the two listeners exist once per fragment. For a removal with positionStart 1 and itemCount 2, the current loop calls `removeViewAt(2)` and then `removeViewAt(1)`. The new `removeViews(1, 2)` drops the same two children in one call and leaves the same child order behind. The removal comment has to change, because the high-to-low ordering it describes no longer exists.

The edge cases stay as they are. `removeViews` with a count of zero removes no child, just as the loop did. An out-of-range index fails in the layout either way. The insert loop still adds each view at index `i`, so the rule that child index matches list index still holds. With neither a mode nor a location argument nothing is loaded, but the callback is still registered, and the flag is still true in that case, as before.

Nothing any caller touches changes. `newInstance`, the argument helpers, the package-private `viewModel` field that the injector assigns, `openAddVehicle` and `openEditVehicle` all keep their signatures. The request code and the result handling stay as they are.

@@ -73,6 +73,27 @@
     }
 
     private LinearLayout vehiclesLayout;
+
+    /**
+     * Set once in loadVehicles, so building a row needs no trip to the activity or the arguments.
+     */
+    private LayoutInflater itemInflater;
+    private boolean rowsProcessing;
+
+    // Shared by every row; the row and its dots view carry their vehicle as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditVehicle((PrivateVehicle) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener dotsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showVehicleMenu((PrivateVehicle) v.getTag(), v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,21 +156,15 @@
         ViewVehicleItemBinding binding = DataBindingUtil.bind(view);
         PrivateVehicleEditViewModel viewModel = new PrivateVehicleEditViewModel(vehicle);
         // The row's processing flag is true whenever this list was not opened with a location
-        // argument.
-        viewModel.setProcessing(PrivateVehiclesFragment.getLocation(getArguments()) == null);
+        // argument; loadVehicles works it out once for all rows.
+        viewModel.setProcessing(rowsProcessing);
         binding.setViewModel(viewModel);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditVehicle(vehicle);
-            }
-        });
-        view.findViewById(R.id.dotsView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVehicleMenu(vehicle, v);
-            }
-        });
+        // Tags are set after binding, so the shared listeners see the vehicle this row was built for.
+        view.setTag(vehicle);
+        view.setOnClickListener(rowClickListener);
+        View dotsView = view.findViewById(R.id.dotsView);
+        dotsView.setTag(vehicle);
+        dotsView.setOnClickListener(dotsClickListener);
         return view;
     }
 
@@ -157,6 +172,8 @@
         Bundle arguments = getArguments();
         String modeId = arguments.getString("modeId");
         Location location = (Location) arguments.getParcelable("location");
+        itemInflater = getActivity().getLayoutInflater();
+        rowsProcessing = location == null;
         // A mode id wins over a location. With neither, nothing is loaded, but the list callback
         // is still registered.
         if (modeId != null) {
@@ -203,21 +220,18 @@
 
     private void addVehicleItems(ObservableList<PrivateVehicle> receiver,
             int positionStart, int itemCount) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Each view goes in at the same index as its list item. For example, positionStart 2 with
         // itemCount 3 adds rows at children 2, 3 and 4.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
-            View view = createVehicleItemView(inflater, receiver.get(i));
+            View view = createVehicleItemView(itemInflater, receiver.get(i));
             vehiclesLayout.addView(view, i);
         }
     }
 
     private void removeVehicleItems(int positionStart, int itemCount) {
-        // Removing from the highest index down keeps the lower indices valid. For example,
-        // positionStart 1 with itemCount 2 removes child 2, then child 1.
-        for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
-            vehiclesLayout.removeViewAt(i);
-        }
+        // The whole range goes in one pass. For example, positionStart 1 with itemCount 2 removes
+        // children 1 and 2.
+        vehiclesLayout.removeViews(positionStart, itemCount);
     }
 
     private void showVehicleMenu(final PrivateVehicle vehicle, View anchor) {
